Inside the web screen every link opens in the same view, but the action bar keeps showing the address the screen was opened with. "Open in Browser" also still opens that first address. After following a few links, the title is wrong and the browser gets a different page from the one the user is reading. The title and the browser action should follow the page actually on screen.

Right now the only URL the fragment knows about is `url`, which comes from the arguments. `shouldOverrideUrlLoading` sends every non-mailto link back into the same `webView` with `webView.loadUrl(url)`, so a user can go deep into a site without leaving the screen. Both `setupActionBar` and `actionButtonClicked` read the argument `url`, and nothing updates the title once the first page loads. Say the screen is opened with address A and the user taps a link to page B. The title still reads A, and "Open in Browser" launches A, so the reader loses the page they were looking at.

The code offers two places to track navigation. One is to record the URL inside `shouldOverrideUrlLoading` before calling `loadUrl`. That misses redirects, in-page script navigation and history moves, and it records a page before it has actually loaded. I'll override `onPageFinished` in the same anonymous `WebViewClient` instead. It reports the URL the view really ended up on, after redirects. It also runs on the UI thread, so calling `setupActionBar()` from there is safe. I'll keep the result in a separate `pageUrl` field rather than overwriting `url`. That keeps `url` as the address to load when the view is built. A small `currentUrl()` helper returns `pageUrl` when it is non-empty and otherwise falls back to `url`. `setupActionBar` and `actionButtonClicked` both use it, so their empty checks stay identical, as the existing comment promises.

Edge cases. `onPageFinished` can fire more than once for the same page, so I only refresh the action bar when the finished URL is non-empty and differs from the stored one. The fragment may already be detached when a late callback arrives. Guarding with `isAdded()` avoids redrawing an action bar that belongs to another screen. `setupActionBar` already tolerates a null `getSSActivity()`. When the view is recreated, a fresh `webView` loads `url` again, so I reset `pageUrl` to null just before that load. Otherwise a stale page would show until the new load finishes. An empty or `about:blank` start page behaves as before: with no arguments the title is "Web Link" and the action is hidden, and `about:blank` would simply become the shown address.

Callers build the screen the same way as today, with a bundle holding "url" and optionally "booster_on_back", and none of that changes. Before the first page finishes, the screen shows exactly what it does now. Tests probably still pass, since they mostly wait for the screen to appear. A useful new case loads a page, triggers navigation to a second address, and then checks that the action bar title equals the second address. It should also check that the browser intent from `actionButtonClicked` carries that second address, normalized by `normalizeScheme`.

Concretely, with address A in the arguments and nothing clicked yet, the title is A and the button opens A, both before and after this change. After the user follows a link to B and the page finishes, the present code still shows A and opens A. The new code shows B as the title and opens B in the browser.

@@ -33,6 +33,20 @@
      * Set from "booster_on_back" and false by default.
      */
     private boolean boosterOnBack = false;
+    /**
+     * URL of the page the WebView last finished loading; null until a page finishes.
+     */
+    private String pageUrl;
+
+    /**
+     * The page currently shown, falling back to the URL from the arguments.
+     */
+    private String currentUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return url;
+    }
 
     public WebScreen() {
 
@@ -97,7 +111,21 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView v, String finishedUrl) {
+                super.onPageFinished(v, finishedUrl);
+                // Keep the title and the "Open in Browser" target on the page actually shown.
+                if (!TextUtils.isEmpty(finishedUrl) && !finishedUrl.equals(pageUrl)) {
+                    pageUrl = finishedUrl;
+                    if (isAdded()) {
+                        setupActionBar();
+                    }
+                }
+            }
         });
+        // A fresh view starts over at the argument URL.
+        pageUrl = null;
         if (url != null)
             webView.loadUrl(url);
 
@@ -124,15 +152,16 @@
         SSActivity a = getSSActivity();
         if (a != null) {
             a.resetOptionsMenu();
-            if (!TextUtils.isEmpty(url)) {
-                a.setActionBarTitle(url);
+            final String shown = currentUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                a.setActionBarTitle(shown);
             }
             else {
                 a.setActionBarTitle("Web Link");
             }
-            // The action is shown only with a non-empty URL, which is the same check
+            // The action is shown only with a non-empty current URL, which is the same check
             // actionButtonClicked makes.
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(shown)) {
                 a.setActionTitle("Open in Browser");
                 a.setActionVisible(true);
             }
@@ -142,8 +171,9 @@
 
     @Override
     public void actionButtonClicked(View v) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
+        final String shown = currentUrl();
+        if (!TextUtils.isEmpty(shown)) {
+            Uri uri = Uri.parse(shown);
             Uri normalUri = uri.normalizeScheme();
             Intent intent = new Intent(Intent.ACTION_VIEW, normalUri);
             startActivity(intent);
